The group chat list can't be narrowed down. Users with many class and home-school groups have to scroll to find one, because the adapter offers no way to show only the groups whose name contains a typed keyword. Please let the list be filtered by group name, ignoring case and surrounding spaces, through the standard Android filtering interface, so a search box can drive it. A keyword should stay in force when fresh data arrives. Also, refreshing with the very list given at construction currently empties it. That should keep its rows instead.

Today the adapter holds one list, `groupChatList`, which is the object the caller passed to the constructor. Every row query reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it. `getView` compares the position with `groupChatList.size() - 1` to decide whether the row shows `lineBottom` or `lineDivider`. Nothing can show a subset of the rows, so the adapter has no place where a search keyword could act.

There is a second, sharper problem in `setData`. It calls `groupChatList.clear()` and then `groupChatList.addAll(objects)`. The activity builds the adapter with `listGroupChat` and later calls `setData(listGroupChat)`. In that case `objects` and `groupChatList` are the same object. The clear empties both, and the addAll then copies an empty list. A list of three groups becomes a list of zero groups, and the caller's own list is wiped too. Filtering has to touch `setData` anyway, so I want that path fixed as part of the same work. A filtered view that starts from an emptied source would be useless.

For the feature itself, the adapter should implement `Filterable` and return an `android.widget.Filter`. That is the interface a ListView text filter or a search box already expects, so callers only need `getFilter().filter(text)`. The other option is a bespoke public method that filters synchronously. That would force every caller to learn a new name, and it would skip the framework's handling of rapid successive queries. The Filter base class queues requests and runs `performFiltering` on a worker thread. That matters here, because the filter is meant to run on every keystroke.

The main design decision is how the displayed rows relate to the source list. I keep `groupChatList` as the full source, exactly as today. I add a separate `filteredList` that is null whenever no keyword is active. A small accessor returns `filteredList` when it is set and `groupChatList` otherwise. `getCount`, `getItem` and the last-row check in `getView` all go through it. With no keyword, the adapter therefore reads the caller's list directly, just as it does now. If the activity ever changes its list and calls `notifyDataSetChanged` itself, the unfiltered adapter still shows those changes. The alternative was to always keep a private display copy. That would quietly break that pattern, so I do not take it.

Matching is a case-insensitive substring test on the group name. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. A keyword that is null, empty or only spaces counts as "no filter" and makes `filterList` return null, which restores the source view. I do not assume the exact type `getGroupName` returns. It is only known to be accepted by `setText`. So I read it as an Object and call `toString()` after a null check. A null name then never matches, instead of matching keywords such as "nu" through the text "null". Chinese names are unaffected by lower-casing, and Latin names like "Math Group" match "math".

Threading needs care, because `performFiltering` runs off the UI thread while `setData` runs on it. I add a private lock object. `setData` takes the lock while it refills `groupChatList`. The filter takes the same lock while it copies the source into a snapshot. The filtering itself then works only on that snapshot. A caller could still mutate its own list from elsewhere without the lock, but that is no worse than today, where nothing is guarded at all.

A stale result is a subtler race. The user types, filtering starts, and `setData` brings new rows before `publishResults` runs. Publishing the old result would then show groups that may no longer exist. I keep a `dataVersion` counter that `setData` bumps under the lock. The filter stores the version of its snapshot next to the result, in a tiny holder placed in `FilterResults.values`. When `publishResults` sees a different version, or no holder at all, it filters again on the UI thread from a fresh snapshot. Group lists are short, so that fallback is cheap. The common case still does its work in the background.

`publishResults` also records the constraint in `filterKeyword`. `setData` uses that keyword to filter the new rows straight away, so a search survives a refresh. If the user searched "二班" and new data arrives, the list still shows only the matching groups. Without this, a refresh would silently drop the search while the search box still shows text.

For the aliasing fix, `setData` first copies `objects` into a new ArrayList and only then clears and refills the held list. When the two are the same object, the copy holds the original rows, and the refill puts them back. `new ArrayList<GroupChat>(objects)` still throws on a null argument, just as `addAll(null)` does today. A null `groupChatList` still fails at `clear()`. I add no new null handling there, because that behaviour is not part of this request. The caller's list is still refilled in place, so the documented "caller's list changes too" contract holds.

Take the source "三年二班", "Math Group", "三年二班家长群" as an example. With no keyword, `getCount` is 3 and row 2 carries the bottom line, as today. After `getFilter().filter("二班")`, the shown list is "三年二班" and "三年二班家长群". `getCount` is 2, and because the last-row test now uses the shown size, row 1 gets `lineBottom` and row 0 gets the divider. The old test against `groupChatList.size() - 1` would have given every visible row a divider. With the keyword " MATH ", the trimmed and lower-cased needle "math" matches only "Math Group", so one row shows with the bottom line.

For the refresh case, take the current code with `setData(listGroupChat)` where `listGroupChat` is the constructor's list holding those three groups. The clear leaves zero rows and `getCount` returns 0. With the new lines the copy is taken first, the list still holds three groups afterwards, and with no keyword `getCount` is 3.

Clicks need no change. `getView` takes the row's `GroupChat` from `getItem`, which now reads the shown list, and the listener captures that object. Tapping the first filtered row therefore opens that group, not whatever sits at index 0 of the source. The avatar choice by `getGroupType` and the cancel of stale image loads also work per bound item, so they are correct for filtered rows as they stand.

The class comment at the top must change. It says the list passed in is kept and refilled in place. That stays true, but it should also state that passing the same list back is safe, that rows can be narrowed through `getFilter`, and that the keyword persists across `setData`. The comments in `setData` and `getCount` need the same kind of update. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should pin down several things. `setData` with the constructor's own list keeps its rows. An empty or blank keyword shows the full source and still reflects direct changes to it. Matching ignores case and surrounding spaces, and a null name never matches. `getCount`, `getItem` and the bottom-line row follow the filtered list. A keyword survives `setData`. A filter result computed before a `setData` is not published as-is, and the rows are filtered again from the new data.

@@ -1,7 +1,10 @@
 /*
  * Lists group chats, each with a name, an avatar and a separator, and opens the chat when a row is
- * tapped. The list passed to the constructor is kept, and setData refills that same object in
- * place, so the caller's list changes too. getView picks the avatar options and fallback drawable
+ * tapped. The list passed to the constructor is kept as the full source, and setData refills that
+ * same object in place, so the caller's list changes too; passing that very list back to setData
+ * keeps its rows. Rows can be narrowed through getFilter to groups whose name contains a keyword,
+ * ignoring case and surrounding spaces; the keyword stays in force across setData, and with no
+ * keyword the source list is shown directly. getView picks the avatar options and fallback drawable
  * from the group type: 0 means a class group and any other value a home-school group.
  */
 package com.torsalio.ui.adapter;
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +27,24 @@
 import com.torsalio.utils.ChatUtils;
 import com.renvovan.cicada.common.image.DisplayOptionsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactsGroupChatAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactsGroupChatAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /** 群聊列表 */
     private List<GroupChat> groupChatList;
+    /** 过滤后的群聊列表，为 null 时直接显示 groupChatList */
+    private List<GroupChat> filteredList = null;
+    /** 当前过滤关键字 */
+    private CharSequence filterKeyword = null;
+    /** 保护数据源的锁 */
+    private final Object mLock = new Object();
+    /** 数据源版本，每次 setData 递增 */
+    private int dataVersion = 0;
+    private GroupChatFilter mFilter = null;
     private ImageLoader mImageLoader = null;
     private DisplayImageOptions mGroupClassOptions = null;
     private DisplayImageOptions mGroupParentOptions = null;
@@ -50,21 +66,28 @@
     /** 刷新数据源   */
     public void setData(List<GroupChat> objects){
         // Refills the held list in place rather than replacing it, so the caller's list sees these
-        // changes and getCount reads the new size.
-        groupChatList.clear();
-        groupChatList.addAll(objects);
+        // changes. The new rows are copied first, so passing the held list itself keeps its rows
+        // instead of clearing them. The current keyword is then applied again to the new rows.
+        List<GroupChat> copy = new ArrayList<GroupChat>(objects);
+        synchronized (mLock) {
+            groupChatList.clear();
+            groupChatList.addAll(copy);
+            dataVersion++;
+        }
+        filteredList = filterList(copy, filterKeyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return groupChatList != null ? groupChatList.size() : 0;
+        // Counts the shown rows; a null list counts as zero rows.
+        List<GroupChat> shown = shownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public GroupChat getItem(int position) {
-        return groupChatList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -89,7 +112,7 @@
 
         // The last row shows the bottom line and hides the divider, and every other row does the
         // reverse. Both views are set on each bind, so recycled rows are reset either way.
-        if (position == groupChatList.size() - 1) {
+        if (position == shownList().size() - 1) {
             holder.lineBottom.setVisibility(View.VISIBLE);
             holder.lineDivider.setVisibility(View.GONE);
         } else {
@@ -141,6 +164,89 @@
 
         return convertView;
     }
+    /** 当前显示的列表：有关键字时为过滤结果，否则为数据源本身 */
+    private List<GroupChat> shownList() {
+        return filteredList != null ? filteredList : groupChatList;
+    }
+
+    /** 数据源的快照，供过滤使用 */
+    private List<GroupChat> snapshotSource() {
+        synchronized (mLock) {
+            return groupChatList != null ? new ArrayList<GroupChat>(groupChatList)
+                    : new ArrayList<GroupChat>();
+        }
+    }
+
+    /** 按群名称过滤，忽略大小写与首尾空格；关键字为空时返回 null，表示显示全部 */
+    private static List<GroupChat> filterList(List<GroupChat> source, CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String needle = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        List<GroupChat> result = new ArrayList<GroupChat>();
+        for (GroupChat groupChat : source) {
+            Object name = groupChat.getGroupName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(groupChat);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupChatFilter();
+        }
+        return mFilter;
+    }
+
+    /** 过滤结果及其对应的数据源版本 */
+    private static class FilteredRows {
+        final List<GroupChat> list;
+        final int version;
+
+        FilteredRows(List<GroupChat> list, int version) {
+            this.list = list;
+            this.version = version;
+        }
+    }
+
+    private class GroupChatFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GroupChat> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = snapshotSource();
+                version = dataVersion;
+            }
+            List<GroupChat> filtered = filterList(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(filtered, version);
+            results.count = filtered != null ? filtered.size() : snapshot.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = constraint;
+            FilteredRows rows = results != null ? (FilteredRows) results.values : null;
+            if (rows != null && rows.version == dataVersion) {
+                filteredList = rows.list;
+            } else {
+                // setData ran while filtering, so the rows are filtered again from the new data.
+                filteredList = filterList(snapshotSource(), constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     String getString(Context context, int resId) {
         return context.getResources().getString(resId);
     }
